The reward dialog can only describe the features it already knows. Its title is chosen from four fixed "from" values, and only "logo" brings its own picture. A screen that offers a reward for anything else gets the layout's default title and picture, which say nothing about what the user is unlocking. Let a screen supply its own title, its own picture, or both when it creates the dialog, falling back to today's choice for whatever it leaves out. The supplied content must survive the system recreating the dialog. Dialogs created the present way must look as they do now.

The content of this dialog is decided entirely by the string held in from. In onViewCreated an if chain compares it with "logo", "template", "download" and "photo_enhancer", and each match sets a title on tvTitle. Only the "logo" branch touches imgPic, loading mast_remove_watermark_pic into it. The comment above the chain states the consequence plainly: any other value leaves the title and picture as the layout defines them.

That makes the class a closed list. If a screen offers a reward for, say, a new font pack and passes "font", no branch matches and the user is asked to watch a video under a generic heading. The only remedy today is another branch here for every feature, even though the wording and artwork are really the business of the screen that opens the dialog. A title of its own is possible for four cases, and a picture of its own for one.

I want the caller to hand over two resource ids. The first decision is how they travel. The listeners are plain fields, so the obvious imitation would be two more setters. But a fragment can be recreated by the system through its empty constructor, and a field filled by a setter is then empty again, whereas arguments are restored. The dialog already reads from out of its arguments in onCreate, so the title and picture belong beside it. A static factory, newInstanceWithContent, writes all three values and returns the fragment ready for its listeners.

I prefer resource ids over a finished string. The known titles are nearly all string resources already, and an id is resolved when the view is built, so a dialog recreated after a language change shows the title in the new language. A string stored in the arguments would stay in the old one. The image loader is already called with a drawable id, so an id fits there as well. The StringRes and DrawableRes annotations come from the same androidx annotation package as NonNull and Nullable, and they help keep the two int parameters from being swapped.

Zero means "not given". It is never a valid resource id, and it is also what getInt returns when I name it as the default for a missing key, so an absent entry and an explicit zero behave the same. A small NO_RESOURCE constant keeps that meaning readable in the checks. This is also what protects existing dialogs: RewardDialogFragment builds this fragment with the plain constructor, and arguments made without the new keys leave both ids at zero. I declare no constructor, so that line keeps compiling.

The two values have to be independent. With from "logo", a title id and zero for the picture, the user should see the supplied title above the usual watermark picture. With "template" and only a picture, the title stays str_unlock_pro_templates and the supplied picture appears. So the factory still takes from, and each supplied value replaces only its own counterpart. from may be null, because the comparisons are written with the literal on the left and a null simply matches nothing.

The title is easy: let the chain run, then overwrite the text if titleRes is set. Setting text twice before the dialog is drawn is harmless. The picture deserves more care. If the "logo" branch kept its direct load and a second load followed for the supplied picture, two requests would target the same ImageView, and the loader probably works asynchronously, so I would be relying on it to discard the first. Instead I settle on one id in a local variable, let "logo" fill it only when it is still zero, and load once at the end.

Two inputs show the difference. For from "font" with a title id and a picture id supplied, the present lines have no place to read either and the layout's defaults remain; the new lines skip the chain, set the title and load the picture. For from "logo" with nothing supplied, the present lines load mast_remove_watermark_pic and set str_remove_watermark; the new lines put that same drawable in picture, set the same title and then load it. The load now comes after the title, which nobody can notice.

A few comments would become false and need care. The one on from says the layout's own title is kept whenever no branch matches, and ties null to missing arguments alone; both now have an exception. The remark above the chain needs the same qualification, and the class header should mention the supplied content. The listeners still have to be attached by the caller as before, so I say in the factory's description that they are not carried in the arguments.

Tests should pin the fallback as firmly as the feature. Each of the four known values without supplied content should give its present title, and "logo" its present picture. "logo" with only a title should keep the watermark picture, and with only a picture should load that one and never the watermark. An unknown or null from with both supplied should show both, and with neither should leave the layout untouched. Finally, recreating the fragment from saved state should show the supplied title and picture again.

@@ -3,6 +3,7 @@
  * "from" argument read in onCreate. The watch-video button calls the click listener, then reports
  * CLICK_TYPE_AD to the dismiss listener. The close icon reports CLICK_TYPE_CLOSE, and both buttons
  * then dismiss the dialog. A callback runs only if its setter was called before the click.
+ * A title or picture handed to newInstanceWithContent replaces the one that "from" selects.
  */
 package com.dordeno.vivashow.dialog;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,14 +38,45 @@
      * null.
      */
     private static final String ARG_REWARD_FROM = "ARG_REWARD_FROM";
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+    private static final String ARG_PICTURE_RES = "ARG_PICTURE_RES";
     /**
-     * Null when no arguments were set; then no branch in onViewCreated matches and the layout's
-     * own title is kept.
+     * Stands for "not given"; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Null when no arguments were set or the caller gave no value; then no branch in onViewCreated
+     * matches and the layout's own title is kept, unless titleRes is set.
      */
     private String from;
+    /**
+     * The caller's own title and picture, or NO_RESOURCE to use what from selects.
+     */
+    private int titleRes = NO_RESOURCE;
+    private int pictureRes = NO_RESOURCE;
 
     private RewardDialogFragment.RewardClickListener mRewardClickListener;
     private RewardDialogFragment.RewardDismissListener mRewardDismissListener;
+
+    /**
+     * Makes a dialog with the caller's own title and picture, for a reward that the known "from"
+     * values do not describe. Both are kept in the arguments, so a dialog recreated by the system
+     * still shows them. The listeners are not kept there and must be set separately.
+     *
+     * @param from       selects the title and picture where none is given here; may be null
+     * @param titleRes   the title to show, or 0 for the one that from selects
+     * @param pictureRes the picture to show, or 0 for the one that from selects
+     */
+    public static NewAdDialogFragment newInstanceWithContent(@Nullable String from,
+            @StringRes int titleRes, @DrawableRes int pictureRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_FROM, from);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_PICTURE_RES, pictureRes);
+        NewAdDialogFragment fragment = new NewAdDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +84,8 @@
 
         if (getArguments() != null) {
             from = getArguments().getString(ARG_REWARD_FROM);
+            titleRes = getArguments().getInt(ARG_TITLE_RES, NO_RESOURCE);
+            pictureRes = getArguments().getInt(ARG_PICTURE_RES, NO_RESOURCE);
         }
     }
 
@@ -79,9 +115,14 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView imgPic = view.findViewById(R.id.img_big_pic);
-        // Any value other than these four leaves the title and picture as the layout defines them.
+        // Settled before loading, so that at most one image is ever requested for imgPic.
+        int picture = pictureRes;
+        // Any value other than these four leaves the title and picture as the layout defines them,
+        // unless the caller gave its own.
         if ("logo".equals(from)) {
-            ImageLoader2.loadImage(imgPic, R.drawable.mast_remove_watermark_pic);
+            if (picture == NO_RESOURCE) {
+                picture = R.drawable.mast_remove_watermark_pic;
+            }
             tvTitle.setText(R.string.str_remove_watermark);
         } else if ("template".equals(from)) {
             tvTitle.setText(R.string.str_unlock_pro_templates);
@@ -89,6 +130,12 @@
             tvTitle.setText(R.string.str_unlock_download);
         } else if ("photo_enhancer".equals(from)) {
             tvTitle.setText("Unlock Photo Enhancer");
+        }
+        if (titleRes != NO_RESOURCE) {
+            tvTitle.setText(titleRes);
+        }
+        if (picture != NO_RESOURCE) {
+            ImageLoader2.loadImage(imgPic, picture);
         }
 
 
